Product list requests are described by a mutable parameter map that the screen fills in and hands over. That same map then travels all the way to the model, so a request that has not gone out yet picks up whatever the caller writes into it next, such as a following page number or another category. One page can then be fetched twice and another skipped. Each request should go out with the parameters as they stood when the model was asked for it, and later changes to the map should affect only later requests. Existing screens, models and presenters must keep working unchanged.

The contract passes request parameters around as `HashMap<String, String>`. The presenter's paged entry points accept one, and so do `getMarketPromotion` and `getSuperStoreProducts` on the model. Nothing in these signatures says who owns the map once it has been handed over. `Presenter` also forwards `m` to `BasePresenter` exactly as it receives it, so whatever map a presenter passes to a model call is the very object the caller still holds.

That matters because the model methods return an `Observable<ResponseBody>`, which describes work that may not have started yet. `ProductListModel` hands `params` directly to its service for the supermarket call. The service is probably a Retrofit interface, and Retrofit keeps the arguments and builds the HTTP request only when the call is executed, after subscription. If subscription moves to an io scheduler, as is usual, there is a real gap between asking for a page and reading the map that names it.

A small example shows the effect. Suppose a screen holds a map with `page` set to `1`, asks for that page, and then writes `2` into the same map before the first request has been built. Today both steps share one object, so the first request reads `2`. When the screen then asks for page two, that request reads `2` as well. The second page arrives twice, the first page never arrives, and nothing fails in a way that would point at the cause.

With the new lines, the first model call receives its own map holding `1`, and the later write changes only the caller's map. The second call copies the map again and gets `2`. The same holds for a category switch: a request already made for one category keeps that category even if the user taps another before it leaves. There is a second hazard too. A `HashMap` being iterated on one thread while another thread writes to it can throw a `ConcurrentModificationException`, and a private copy removes that overlap once the model call has been made.

This way of paging is not far-fetched for this program. `SuperProductListView` calls `getSuperStoreProduct` with a value named `query` and the condition `page > 1`, so a paged caller of the presenter exists. Whether it keeps one map for all pages or builds a fresh one each time still has to be checked, but the contract accepts either and should behave correctly for both.

I considered asking every caller to pass a new map. That puts the rule where it is easiest to forget, because a reused map compiles and usually works. Changing the parameter type to a read-only `Map` does not solve it either, since a read-only view of a mutable map still shows later writes, and it would break the existing overrides, which declare `HashMap`. Copying inside a concrete model would work for that model only, and the next implementation would have to remember to do the same.

The one point every presenter of this contract passes through is the constructor call to `BasePresenter`. I therefore wrap the model there, in a small private class named `RequestSnapshotModel`. It implements `GoodsListModel` by delegating to the real model and overrides only the three methods that take a map: `getSuperMarket`, `getMarketPromotion` and `getSuperStoreProducts`. The calls that take an `Int`, like `getSearchProduct` and `getSuperStoreCollection`, have nothing to protect and go straight through.

The copy has to be made when the method is called, not when the observable is subscribed to. Deferring the whole call would look tidy, but it would read the map late again and bring back the same fault. With `HashMap(params)` evaluated as the argument, the snapshot exists before the real model runs. It also means that subscribing again to the same observable, for a retry for instance, works from the same parameters instead of whatever the map holds by then.

Copying at the model boundary, as opposed to the presenter's entry points, has another advantage. The entry points are abstract, so the base class has no body in which to copy there. A presenter may also add its own values to the map before calling the model, and a copy taken at the model call includes them. The reverse case should be checked: a presenter that calls the model first and then adds a key, expecting it to be sent, would now lose that key. I consider that unlikely, and it would depend on the very timing this change is meant to remove.

There is a limit that I want to state in the comments instead of hiding. If an implementation starts one request and later, in its callback, builds a second one from the same caller's map, the second snapshot is taken at that later moment. The wrapper cannot know what the map looked like earlier. The comment on `Presenter` therefore tells implementers to take their own copy first if they chain requests that way, and the comments on the paged methods promise only what holds at the moment the model is called.

Compatibility looks straightforward. The constructor of `Presenter` keeps its two parameters, so `ProductListPresenter` can go on passing its view and a `ProductListModel`. The second type argument of `BasePresenter` is still `GoodsListModel`, so code using the model through that type compiles as before. Only a cast to the concrete model class would fail, and that seems improbable given the typed base class. If `BaseModel` has abstract members, delegation forwards them; if it is a Java interface with default methods, those would not be forwarded, which deserves a quick look.

The cost is one shallow copy of a small string map per request, which is negligible beside a network call. Since keys and values are immutable strings, a shallow copy is a complete one. An empty map copies to an empty map, and the copy is still a `HashMap`, so the parameter type declared by the existing model overrides is met. The responses themselves are untouched: the wrapper returns the observable the real model gives it.

A test should use a fake `GoodsListModel` that records the map it receives and reads it only on subscription, plus a minimal presenter subclass that calls it. It should request with `page` at `1`, write `2` into the caller's map, then subscribe and expect `1`, and do this for each of the three map-taking methods. It should also check that a second request made after the write sees `2`, that a value added before the model call is present in the copy, and that a call taking a plain id still reaches the fake with the same number.

@@ -28,6 +28,10 @@
     /**
      * Every method hands back the raw response body. Parsing happens on the presenter side, never
      * here.
+     *
+     * A params map stays in the hands of the caller, who may write the next page or category into
+     * it at any time, while a returned Observable may read it as late as subscription. Presenters
+     * therefore reach the model through [RequestSnapshotModel], which gives each call its own map.
      */
     interface GoodsListModel : BaseModel {
         fun getProductList(storeId: Int): Observable<ResponseBody>
@@ -37,6 +41,34 @@
         fun getSearchProduct(productId: Int): Observable<ResponseBody>
         fun getSuperStoreProducts(params: HashMap<String, String>): Observable<ResponseBody>
         fun getSuperStoreCollection(storeId: Int): Observable<ResponseBody>
+    }
+
+    /**
+     * Fixes the parameters of a request at the moment the model is called. Without it a request
+     * still waiting to be sent would pick up the page or category meant for the one after it.
+     *
+     * Only the calls that take a map are overridden, all others go straight to [model]. A new
+     * model method with a params map needs an override here as well.
+     */
+    private class RequestSnapshotModel(
+        private val model: GoodsListModel
+    ) : GoodsListModel by model {
+
+        override fun getSuperMarket(params: HashMap<String, String>): Observable<ResponseBody> =
+            model.getSuperMarket(snapshot(params))
+
+        override fun getMarketPromotion(params: HashMap<String, String>): Observable<ResponseBody> =
+            model.getMarketPromotion(snapshot(params))
+
+        override fun getSuperStoreProducts(params: HashMap<String, String>): Observable<ResponseBody> =
+            model.getSuperStoreProducts(snapshot(params))
+
+        /**
+         * Copied right away and not on subscription: by then the caller may have moved on. Keys
+         * and values are strings, so a shallow copy is enough.
+         */
+        private fun snapshot(params: HashMap<String, String>): HashMap<String, String> =
+            HashMap(params)
     }
 
     /**
@@ -74,8 +106,16 @@
         fun setMustProduct(mustProduct: ProductMust)
     }
 
+    /**
+     * Every params map below belongs to the caller. A request uses the values the map holds when
+     * the model is called, and later writes count only for requests made after them.
+     *
+     * An implementation that starts a second request from the same map once the first has answered
+     * has to copy the map up front, because the model call for the second one comes too late to
+     * see the values the caller passed.
+     */
     abstract class Presenter(v: GoodsListView, m: GoodsListModel) :
-        BasePresenter<GoodsListView, GoodsListModel>(v, m) {
+        BasePresenter<GoodsListView, GoodsListModel>(v, RequestSnapshotModel(m)) {
 
         abstract fun getProductList(storeId: Int)
 
@@ -85,12 +125,20 @@
          */
         abstract fun getSuperMarketFirst(params: HashMap<String, String>, showLoad: Boolean = true)
 
+        /**
+         * The page that is fetched is the one in [params] when the model is called. Writing the
+         * next page into the map after that does not redirect a request already made.
+         */
         abstract fun loadMorePromotion(
             params: HashMap<String, String>,
             onRefresh: Boolean,
             clearDataWhenRefresh: Boolean = false
         )
 
+        /**
+         * Category and page are taken from [params] when the model is called, so a switch to
+         * another category leaves a request already made for the previous one as it was.
+         */
         abstract fun getSuperMarket(
             params: HashMap<String, String>,
             onRefresh: Boolean,
@@ -110,7 +158,8 @@
 
         /**
          * This overload hands its result to the caller's callback as a Boolean and a possibly null
-         * product list.
+         * product list. The list belongs to the [params] values at the time of the model call,
+         * even if the caller has changed the map before the callback runs.
          */
         abstract fun getSuperStoreProduct(
             params: HashMap<String, String>,
